Trash and container signs only react when they are standing signs. A sign with the right second line that is attached to a wall does nothing when right-clicked. Players see no message, and the normal block interaction goes through. Most servers put such signs on walls, so this is a real gap.

Wall signs should open the trash or the shared container exactly as standing signs do. The messages, permissions and stored trash behaviour must stay the same. The right-click handling is also hard to extend, because the container and trash logic is written twice, and it should be reorganised.

The interact handler only looks at right clicks, on air or on a block. Each time it rebuilds the custom bin item from `customitem.item`, `customitem.name` and `customitem.lore`. It compares that with the item in the main hand, and on a match it cancels the event and opens `Redirectioner.container` for players with `ntrash.container.item`. Otherwise, on a block click, it looks for a sign, but the test is `event.getClickedBlock().getType().equals(Material.SIGN_POST)`. Only free-standing signs pass. The comment next to the cast says so too: the cast relies on the SIGN_POST check, so only standing signs are handled.

This restriction is the cause of the gap. Take a sign on a wall whose second line equals the configured `signs.trash` text. Its block type is `WALL_SIGN`, so the `else if` condition is false. The handler ends without a message and without cancelling, and the player gets the normal click. The same sign as a standing sign with the same second line opens the trash. Where the sign stands decides whether the plugin reacts at all, and nothing in the config or messages explains that.

The smallest fix would be a second comparison against `Material.WALL_SIGN` inside the existing condition. But the block below it is already deeply nested. It contains the container check and the trash check, and the container check repeats, line for line, the permission-then-open-or-deny logic the bin item uses. I want wall support to come from one place that says what counts as a sign. I also want the sign text dispatch, the container opening and the trash opening to be separate steps, so a later sign type or opening path does not mean copying the blocks again. So I am reshaping the handler around a few private helpers instead of adding one more condition to the long line.

The helpers are these. `isBinItem(ItemStack)` builds the reference bin from the config and compares. `isSign(Block)` accepts `SIGN_POST` and `WALL_SIGN`. `handleSign(Player, Sign)` checks the second line against `signs.container` and `signs.trash`. `openContainer(Player, String permission)` holds the shared logic for the container. `openTrash(Player)` gets or creates the player's own trash. After this, the handler only decides which path applies. It still cancels the event in the bin-item path and nowhere else.

For the sign test I also thought of checking `getState() instanceof Sign` instead of listing materials. That would be robust against new sign materials, but it would make the decision depend on getting the block state before we know we care about the block. The file already works with named materials, so a material test in the same style fits better. In the Bukkit API both `SIGN_POST` and `WALL_SIGN` give a `Sign` block state, so the cast after `isSign` stays safe. I am rewriting the comment on the cast, since "only standing signs are handled" would no longer be true.

Behaviour must stay the same apart from wall signs, so the helpers keep the old branches exactly. `openContainer` sends `container.opened` and then opens `Redirectioner.container` when the given permission is held. Otherwise it sends `container.sign`. That is what both the item path with `ntrash.container.item` and the sign path with `ntrash.container.sign` do today. The deny message really is `container.sign` in both places today, so I keep that key for the item path too and do not "correct" it. The permission strings are passed in unchanged, so no permission node changes.

`openTrash` keeps the `ntrash.trash.sign` check and the `trash.yourself.sign` deny message. On success it sends `trash.yourself.opened` before opening an inventory, as both old branches do. Players without a stored entry in `Redirectioner.trash` still get a fresh `InventoryType.CHEST` created with themselves as holder. Its title is still `trash.yourself.guiname` with `%u` replaced by their name. That title is what the close handler compares against to store the inventory, so it must not change. I keep the comment that the new chest is not put into the map until it is closed, because that is still true.

In `handleSign` the two text checks stay two separate `if` statements, not an `if`/`else if`. Today, if an admin configured the same text for `signs.container` and `signs.trash`, both blocks would run, container first and then trash. That is odd, but it is current behaviour, and I do not want this work to quietly change it. The order is kept as well.

The bin check stays first in the handler and runs for both right-click actions. A player holding the bin who right-clicks any sign, standing or wall, still gets the container and a cancelled event. This is the same precedence standing signs have now. `isBinItem` still rebuilds the reference stack on every call, with amount 1 and the single lore line from `Arrays.asList`. Equality is therefore still strict on name, lore and amount, and the comment about that moves with the code. It is still called on `getItemInMainHand()`, exactly as before.

The sign branch still requires `Action.RIGHT_CLICK_BLOCK` before it touches `getClickedBlock()`. Right clicks on air never reach `isSign`, so the block passed in is the clicked block of a block click. Sign clicks still do not cancel the event. I keep it that way, because cancelling there would be a separate decision about how vanilla sign interaction should behave.

A second example shows that nothing regresses for existing setups. A standing sign whose second line equals `signs.container`, clicked by a player with `ntrash.container.sign` and an empty hand, gives `isSign` true. `handleSign` then matches the container text, and `openContainer` sends `container.opened` and opens the shared inventory. The same player without the permission gets `container.sign`. Both results are what the old nested block gives. A wall sign with that text now gives the same two results, where before it gave nothing.

One further case is a wall sign whose second line matches neither configured text. It passes `isSign`, but neither check in `handleSign` matches, so nothing happens. That is the same outcome a standing sign with unrelated text has today. Clicking a non-sign block without the bin still does nothing.

Apart from the rewritten sign method and the new helpers, the only other change is an import of `org.bukkit.block.Block` for the `isSign` parameter. The close handler, the join handler, the stored map and the inventory titles are untouched. The field `playersYML` is used by the helpers just as the handler used it. All helpers are private, so nothing outside this listener can come to depend on them.

A test with a mocked server should cover five cases. A wall sign with the trash text opens a new trash chest titled with the player's name, and on a second click the stored inventory. A wall sign with the container text opens the shared container with the permission and sends the deny message without it. Standing signs give the same results as before. A non-sign block gives nothing. Holding the bin while clicking a wall sign opens the container and cancels the event.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -72,7 +73,7 @@
 		}
 	}
 	
-	//interact event for signs
+	//interact event for the custom item bin and for standing and wall signs
 	@EventHandler
 	public void interactEvent(PlayerInteractEvent event) {
 		
@@ -81,75 +82,87 @@
 		//if interacter rightclicks
 		if(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 			
-			//custom item bin
-			ItemStack iBin = new ItemStack(Material.valueOf(YAML.getString(playersYML, "customitem.item", "")), 1);
-			// The reference item is rebuilt from the config on every right click. ItemStack
-			// equality also checks amount and meta, so only a single item with exactly this name
-			// and one lore line matches.
-			ItemMeta mBin = iBin.getItemMeta();
-			mBin.setDisplayName(YAML.getString(playersYML, "customitem.name", ""));
-			mBin.setLore(Arrays.asList(YAML.getString(playersYML, "customitem.lore", "")));
-			iBin.setItemMeta(mBin);
-			
 			//if interacter holds the custom item bin in his main hand
-			if(interacter.getInventory().getItemInMainHand().equals(iBin)) {
+			if(isBinItem(interacter.getInventory().getItemInMainHand())) {
 				
 				//cancel block interaction
 				event.setCancelled(true);
-				
-				//if interacter got the permission to use it or not
-				if(interacter.hasPermission("ntrash.container.item")) {
-					interacter.sendMessage(YAML.getString(playersYML, "container.opened", ""));
-					// Every player opens the same shared container inventory.
-					interacter.openInventory(Redirectioner.container);
-				}
-				else {
-					interacter.sendMessage(YAML.getString(playersYML, "container.sign", ""));
-				} 
+				openContainer(interacter, "ntrash.container.item");
 			}
 			//if not, he has probably clicked a sign
-			else if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && event.getClickedBlock().getType().equals(Material.SIGN_POST)) {
-				// The cast relies on the SIGN_POST check above, so only standing signs are
-				// handled. getLine(1) is the second line of the sign.
+			else if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && isSign(event.getClickedBlock())) {
+				// The cast relies on the isSign check above, which accepts standing and wall signs.
 				Sign sign = (Sign) event.getClickedBlock().getState();
-				
-				//if sign is register as a "container" sign
-				if(sign.getLine(1).equals(YAML.getString(playersYML, "signs.container", ""))) {
-					
-					//if interacter got the permission to use it or not
-					if(interacter.hasPermission("ntrash.container.sign")) {
-						interacter.sendMessage(YAML.getString(playersYML, "container.opened", ""));
-						interacter.openInventory(Redirectioner.container);
-					}
-					else {
-						interacter.sendMessage(YAML.getString(playersYML, "container.sign", ""));
-					}
-				}
-				
-				//if sign is register as a "trash" sign
-				if(sign.getLine(1).equals(YAML.getString(playersYML, "signs.trash", ""))) {
-					
-					//if interacter got the permission to use it or not
-					if(interacter.hasPermission("ntrash.trash.sign")) {
-						
-						//if the interacter don't have a trash inventory he will get a new one else will the old one be sent
-						if(!Redirectioner.trash.containsKey(interacter)) {
-							interacter.sendMessage(YAML.getString(playersYML, "trash.yourself.opened", ""));
-							// The new chest is not put into Redirectioner.trash here. It is kept only once
-							// it is closed.
-							Inventory trashInv = Bukkit.createInventory(interacter, InventoryType.CHEST, YAML.getString(playersYML, "trash.yourself.guiname", "").replaceAll("%u", interacter.getName()));
-							interacter.openInventory(trashInv);
-						}
-						else {
-							interacter.sendMessage(YAML.getString(playersYML, "trash.yourself.opened", ""));
-							interacter.openInventory(Redirectioner.trash.get(interacter));
-						}
-					}
-					else {
-						interacter.sendMessage(YAML.getString(playersYML, "trash.yourself.sign", ""));
-					}
-				}
+				handleSign(interacter, sign);
 			}
 		}
 	}
+	
+	//checks a standing or wall sign for a registered sign text
+	private void handleSign(Player interacter, Sign sign) {
+		// getLine(1) is the second line of the sign.
+				
+		//if sign is register as a "container" sign
+		if(sign.getLine(1).equals(YAML.getString(playersYML, "signs.container", ""))) {
+			openContainer(interacter, "ntrash.container.sign");
+		}
+				
+		//if sign is register as a "trash" sign
+		if(sign.getLine(1).equals(YAML.getString(playersYML, "signs.trash", ""))) {
+			openTrash(interacter);
+		}
+	}
+	
+	//builds the custom item bin from the config and compares the given item with it
+	private boolean isBinItem(ItemStack item) {
+		ItemStack iBin = new ItemStack(Material.valueOf(YAML.getString(playersYML, "customitem.item", "")), 1);
+		// The reference item is rebuilt from the config on every call. ItemStack
+		// equality also checks amount and meta, so only a single item with exactly this name
+		// and one lore line matches.
+		ItemMeta mBin = iBin.getItemMeta();
+		mBin.setDisplayName(YAML.getString(playersYML, "customitem.name", ""));
+		mBin.setLore(Arrays.asList(YAML.getString(playersYML, "customitem.lore", "")));
+		iBin.setItemMeta(mBin);
+		return item.equals(iBin);
+	}
+	
+	//true for standing signs and for signs attached to a wall
+	private boolean isSign(Block block) {
+		return block.getType().equals(Material.SIGN_POST) || block.getType().equals(Material.WALL_SIGN);
+	}
+	
+	//opens the shared container if the interacter got the given permission
+	private void openContainer(Player interacter, String permission) {
+		if(interacter.hasPermission(permission)) {
+			interacter.sendMessage(YAML.getString(playersYML, "container.opened", ""));
+			// Every player opens the same shared container inventory.
+			interacter.openInventory(Redirectioner.container);
+		}
+		else {
+			interacter.sendMessage(YAML.getString(playersYML, "container.sign", ""));
+		}
+	}
+	
+	//opens the interacter's own trash, a new empty one if none is stored yet
+	private void openTrash(Player interacter) {
+		
+		//if interacter got the permission to use it or not
+		if(interacter.hasPermission("ntrash.trash.sign")) {
+			interacter.sendMessage(YAML.getString(playersYML, "trash.yourself.opened", ""));
+			
+			//if the interacter don't have a trash inventory he will get a new one else will the old one be sent
+			if(!Redirectioner.trash.containsKey(interacter)) {
+				// The new chest is not put into Redirectioner.trash here. It is kept only once
+				// it is closed.
+				Inventory trashInv = Bukkit.createInventory(interacter, InventoryType.CHEST, YAML.getString(playersYML, "trash.yourself.guiname", "").replaceAll("%u", interacter.getName()));
+				interacter.openInventory(trashInv);
+			}
+			else {
+				interacter.openInventory(Redirectioner.trash.get(interacter));
+			}
+		}
+		else {
+			interacter.sendMessage(YAML.getString(playersYML, "trash.yourself.sign", ""));
+		}
+	}
 }
